The friends tab keeps its cached list in a field that may be null, and the fallback to an empty list lives in the getter. Every read therefore carries the null check, and a reader has to look in two places to learn what the cache holds. The rule should be stated once, where the list is stored: the cache starts empty, is never null, and holds the last friends list received. What the tab displays, and what the getter returns for any buffer, should stay as it is today.

Right now the fragment keeps the friends part of the last EventBuffer in `eventList`. The field starts out null. `getCashedEvents` hides that by returning `eventList == null ? new ArrayList<Event>() : eventList`. `showEvents` stores whatever `eventBuffer.getFriendsEvents()` returns, hands that same reference to `setEventsInList(eventList, true, false)`, and then passes it to `updateEmptyView(eventList)`.

The awkward part is that the rule for what the cache holds is split across two members. The field comment says an empty list is returned before the first `showEvents`. The getter does the substituting. `showEvents` can put null back into the field at any time if the buffer has no friends list. So null is a normal state of the field, and every reader either goes through the getter or repeats the check. Anyone who touches `eventList` directly later has to remember that.

The simpler shape is to normalise when the list is stored. The field gets an initial `new ArrayList<Event>()`, so it is never null before the first buffer arrives. `showEvents` stores the received list, or a fresh empty list if the buffer returned null. The getter then just returns the field, and the null knowledge sits in one assignment instead of in a reader.

One alternative the code suggests is to keep the getter as it is and only initialise the field. That would not work: a null from `getFriendsEvents()` would still overwrite the field, and the getter's check would still be needed. Another alternative is to normalise the list before it goes to `setEventsInList` and `updateEmptyView` too. That would change what those inherited methods receive when the buffer has no friends list, and the task asks for the display to stay unchanged. So I pull the received list into a local `friends`. I pass that local, exactly as received, to the two display calls, and normalise only what goes into the cache. The display path gets the same reference as today in every case.

The existing comment in `showEvents` says the empty view is updated after the list is set, from the same friends list. That stays true: the order of `setEventsInList` and `updateEmptyView` is kept, and both receive `friends`. I reword it slightly to say both come from the list just received, because the field may now differ from it when the buffer returns null. The field's Javadoc currently promises an empty list "instead" before the first `showEvents`. That wording describes the getter's substitution, which goes away, so I rewrite it to say the field starts empty and is never null.

Here are the values. Before any buffer arrives, the current getter returns a new empty `ArrayList` of size 0 on each call. The new getter returns the field's initial empty `ArrayList`, also size 0. Now suppose a buffer whose `getFriendsEvents()` returns a list of two events. Today the field holds that list, both display calls receive it, and the getter returns it. Under the new lines the local `friends` is that list, the field holds it, the display calls receive it, and the getter returns the same two-element list. Finally, suppose a buffer that returns null. Today the field becomes null, `setEventsInList` and `updateEmptyView` both receive null, and the getter returns a fresh empty list. Under the new lines both display calls still receive null, the field becomes a fresh empty list, and the getter returns that list.

The one observable difference is identity. Repeated calls to `getCashedEvents` while no real list is cached used to return a new empty list each time. Now they return the same empty list until the next `showEvents`. A caller that added elements to that returned list used to lose them on the next call; now the additions would stay visible. The base class probably only reads the cached list to repopulate the view, so this should not matter, but it is worth checking in `HomeEventListFragment` that nothing mutates the result. Immutable `Collections.emptyList()` would avoid that question, but it would throw for any caller that does add to the list, which is a worse change than the one above. That is why I keep a mutable `ArrayList`.

Nothing else in the fragment reads `eventList` apart from the getter and `showEvents`. The factory methods, `onItemClick`, `onRefresh` and `updateEvents` do not depend on it, so they stay as they are. The tab container builds the fragment through `newInstance()`, and the home events test waits for the friends tab to be shown. Neither goes near the cache's null state, so both behave as before.

A unit test should pin down three things. First, `getCashedEvents` on a freshly created fragment returns a non-null empty list. Second, after `showEvents` with a buffer holding some friends events, it returns exactly that list. Third, after `showEvents` with a buffer whose friends list is null, it returns a non-null empty list, while `setEventsInList` and `updateEmptyView` were still handed null. A fake buffer and a spy on the two display calls are probably enough, since neither branch needs a real view beyond what the base class sets up.

@@ -23,10 +23,10 @@
 public class FriendsEventList extends HomeEventListFragment {
 
     /**
-     * Last friends list received, returned by getCashedEvents. Before the first showEvents an
-     * empty list is returned instead.
+     * Last friends list received, returned by getCashedEvents. It starts as an empty list and is
+     * never null: a buffer without a friends list leaves an empty list here.
      */
-    private List<Event> eventList;
+    private List<Event> eventList = new ArrayList<Event>();
 
     public static FriendsEventList newInstance() {
         return new FriendsEventList();
@@ -46,15 +46,17 @@
 
     @Override
     protected List<Event> getCashedEvents() {
-        return eventList == null ? new ArrayList<Event>() : eventList;
+        return eventList;
     }
 
     @Override
     public void showEvents(EventBuffer eventBuffer) {
-        eventList = eventBuffer.getFriendsEvents();
-        // The empty view is updated after the list is set, from the same friends list.
-        setEventsInList(eventList, true, false);
-        updateEmptyView(eventList);
+        List<Event> friends = eventBuffer.getFriendsEvents();
+        eventList = friends == null ? new ArrayList<Event>() : friends;
+        // The empty view is updated after the list is set, both from the friends list just
+        // received.
+        setEventsInList(friends, true, false);
+        updateEmptyView(friends);
     }
 
 
